On the share screen, a share that goes wrong usually ends in silence. A failed circle post, a QQ error, a cancelled or refused WeChat share, or a request WeChat never accepts all leave the user with no message. A slow circle post looks idle too, so a second tap posts the item twice, and a stray tap outside the buttons closes the screen and loses the text. We want each of these outcomes reported, and a failed circle post offered again with its text intact. While a circle post is pending, it should look busy, its text should be locked, and repeat taps or taps outside should only say so. A result that arrives after the screen has closed should appear as a plain message. Successful shares keep today's behaviour.

The circle path is the weakest one, so I start there. shareToAiLiaoCircle enqueues a request on every tap that passes the empty-text check, and nothing records that an earlier one is still waiting. The callback's onFailed has an empty body. From the user's side, a post that is still travelling, a post that was refused and a tap that did nothing all look the same, and the natural reaction is to tap again.

The external targets have the same gap in different places. onShareError is empty, and the comment in onShareSuccess even says that the error case leaves the screen open without any message. onWXShareResult acts only on ERR_OK and drops every other code. At the end of shareWebPage, the boolean that sendReq returns is thrown away, so a request that WeChat's SDK does not accept ends without a trace, and no result can be expected for it later.

A concrete case shows the cost. Take a TYPE_SHARE_BOOK share with an empty text field and two quick taps on the circle icon. Under the present lines each tap replaces the empty text with the default sentence and sends "32324", "book" and bookId, so two identical posts go out. With a pending state, the first tap sends exactly that request and the second only shows "正在分享到圈子，请稍候". The circle receives one post.

I keep that state as a plain boolean, set just before the request is enqueued and cleared at the top of both callback methods. Disabling the icon would also stop a second tap, but it would do so without a word, which is the very complaint I am addressing. So the icon stays clickable, is dimmed to half opacity, and answers a repeat tap with a message. The edit field is disabled for the same period, so the text on the screen is the text the post was made from, and it is what a second attempt uses again.

I limit the pending state to the circle post. Locking the QQ and WeChat buttons the same way is tempting, but those shares leave for another app, and a user can probably stay there without any result ever coming back. A lock that waits for such a result could leave the screen stuck. For those targets I only report what does arrive.

A tap on the root layout needs a decision of its own. Today it calls finish() at once, before any text is read. During a pending post that is harmful: a tap that just misses a button discards the text, and if the post then fails there is nothing left to retry. While a post is pending, that tap therefore shows the same message and returns. I do not intercept Back, so the user can still leave on purpose, even if an answer never comes.

Because Back still works, the callback can arrive when the screen is gone. The present success branch shows a dialog regardless, and a dialog attached to a closed activity is likely to throw. Adding a failure dialog without care would open a second route to that problem. isFinishing() covers the deliberate exit but not an activity the system destroys and rebuilds, so I also keep a flag that onDestroy sets. If either holds, the outcome becomes a toast and neither a dialog nor finish() follows.

For a failed circle post I prefer a dialog to a toast. The user has usually written something, and the useful next step is to send it again. EnsureDialog2 with dialog_update_txt_center already serves the success case, with the staying button first and the acting button second, where the second reports BUTTON_POSITIVE. I use the same layout and order with "取消" and "重试". The retry calls shareToAiLiaoCircle again, so every check applies to it too, and by then the pending state has been cleared.

The message passed to onFailed may be empty, depending on how the request fails. With an empty or null message the dialog reads "分享到圈子失败：请检查网络后再试"; with a message such as "登录已过期" it reads "分享到圈子失败：登录已过期". The present lines show nothing in either case. I assume BaseCallback calls one of its two methods for every finished request, which still has to be checked, since a skipped call would leave the icon dimmed until the user goes Back.

The circle method deserves some restructuring along the way. It has three sendToCircle calls that differ in only a few arguments, and the callback repeats the mapping from type to circle id in a nested conditional. Setting the pending state next to three separate calls invites one being forgotten. I route them through one method that marks the state and sends, and take the id from one mapping that the "circleId" extra uses as well. The values stay as they are: "32322" with a JSON list of one UploadFileBean, "32320" with "record", recordId and fileUrl, and "32324" with "book" and bookId. The empty-text rules also hold: both kinds of work still refuse with "你还什么都没说哦！", and the rest still use the default sentence.

For WeChat I translate the codes the SDK defines. ERR_USER_CANCEL gives "已取消分享", because calling a deliberate cancel a failure would be wrong. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts, and anything else falls into a general failure text, so an unfamiliar code is reported too. As an example, a cancelled share today reaches onWXShareResult, fails the ERR_OK comparison and ends there; afterwards it shows the cancel text and the screen stays open. ERR_OK still only calls finish().

For a request that is not handed over, I look at the result of sendReq and not at the result of registration. Stopping early when registration returns false would be stricter, and it might block a send that would have gone through. sendReq's own answer is the one that decides whether WeChat has the request. In onShareError I word the message as unfinished, "QQ分享未完成", because a cancel probably arrives there as well, and I append the supplied reason when there is one. Whether TencentAuthor already shows a message of its own is worth checking, to avoid two toasts.

Nothing changes for the rest of the program. SettingMenuDialog starts this screen with an Intent, and the generated binding calls onClick with a view; both keep working, since no public signature moves and no new extra is required. The class comment and the comments on the root tap and on onShareSuccess do become inaccurate, so they have to be brought into line.

A test should pin down the pending state first: two taps before an answer give one sendToCircle call, and a tap after a failure gives another with the same text. It should check the arguments for all three kinds of share, and that a rejected empty text leaves the screen idle. It should also deliver success and failure after Back and after destruction and expect no dialog, confirm that a root tap closes an idle screen but not a pending one, and run ERR_OK, ERR_USER_CANCEL and an unknown code through onWXShareResult.

@@ -3,8 +3,9 @@
  * WeChat moments. onCreate reads a ShareBean from the intent. Its type picks the layout and the
  * share link, and for book-like shares it also fills the book, file and record fields. The click
  * handlers check that the target app is installed and then call one method per target; circle
- * posts go through Retrofit. Results come back through the QQ callbacks, the WeChat entry listener
- * and the Retrofit callback, and a success closes the screen.
+ * posts go through Retrofit, one at a time. Results come back through the QQ callbacks, the WeChat
+ * entry listener and the Retrofit callback. A success closes the screen; a cancel or a failure is
+ * reported to the user and leaves the screen and its text in place.
  */
 package com.cyrevel.wisdom.read;
 
@@ -65,6 +66,13 @@
 public class AiliaoShareActivity extends BaseActivity implements AuthorShareCallback, ReadingSharePresenter.OnsSaveSendInfoLisnter, WXEntryActivity.OnWXSendBackListener {
 
     private static final String TAG = "ailishareActicity";
+    /**
+     * Circle ids, used both for posting and for opening the circle page afterwards.
+     */
+    private static final String CIRCLE_ID_PEI_YIN = "32320";
+    private static final String CIRCLE_ID_ZUO_PIN = "32322";
+    private static final String CIRCLE_ID_BOOK = "32324";
+    private static final String CIRCLE_POSTING_TIP = "正在分享到圈子，请稍候";
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
@@ -116,6 +124,15 @@
     private int type;
     private String recordId;
     private String shareText="";
+    /**
+     * True from the moment a circle post is sent until its callback arrives. While it is true no
+     * second post is sent and a tap outside the buttons does not close the screen.
+     */
+    private boolean circlePosting;
+    /**
+     * Set in onDestroy. A circle post can be answered after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed;
 
 
     /**
@@ -245,7 +262,7 @@
 
     /**
      * The root layout is in this list, so tapping outside the buttons closes the screen before any
-     * text is read.
+     * text is read, unless a circle post is still waiting for its answer.
      */
     @OnClick({R.id.dub_share_qq, R.id.dub_share_qqkj, R.id.dub_share_wx, R.id.dub_share_pyq, R.id.activity_dub_share})
     public void onClick(View view) {
@@ -256,6 +273,12 @@
     protected void onViewClick(View v) {
         int type = this.type;
         if (v.getId() == R.id.activity_dub_share) {
+            // A stray tap must not throw the text away while the post can still fail. The back key
+            // still closes the screen.
+            if (circlePosting) {
+                ToastUtils.show(CIRCLE_POSTING_TIP);
+                return;
+            }
             finish();
             return;
         }
@@ -298,84 +321,146 @@
     }
 
     /**
-     * Posts to the in-app circle. The circle id it sends is the same value that getCallback later
-     * puts in the "circleId" extra. Original works ("32322") send a JSON list of one
-     * UploadFileBean, and dubbed works ("32320") send "record" with recordId and fileUrl; both
-     * need non-empty text. Every other type ("32324") sends "book" with bookId and falls back to a
-     * default sentence when the text is empty.
+     * Posts to the in-app circle, one post at a time: while an earlier post has no answer yet, a
+     * further tap only shows a message. Original works send a JSON list of one UploadFileBean, and
+     * dubbed works send "record" with recordId and fileUrl; both need non-empty text. Every other
+     * type sends "book" with bookId and falls back to a default sentence when the text is empty.
      */
     private void shareToAiLiaoCircle() {
-        String userId = UserModelManger.getInstance().getUserId();
+        if (circlePosting) {
+            ToastUtils.show(CIRCLE_POSTING_TIP);
+            return;
+        }
         String content = dubShareText.getText().toString();
         if (readingSharePresenter == null) {
             readingSharePresenter = new ReadingSharePresenter(this);
         }
+        if (TextUtils.isEmpty(content)) {
+            if (isOwnWork()) {
+                CommonUtils.showShortToast(this, "你还什么都没说哦！");
+                return;
+            }
+            content = "我分享了一本有趣的绘本!";
+        }
         if (type == ShareBean.TYPE_SHARE_ZUO_PIN) {
-            if (!TextUtils.isEmpty(content)) {
-                List<UploadFileBean>fileBeanList = new ArrayList<>();
-                UploadFileBean fileBean = new UploadFileBean(fileType,fileUrl);
-                fileBeanList.add(fileBean);
-                // For example, one bean built from fileType and fileUrl becomes a one-element JSON
-                // array.
-                String json = GsonUtils.objectToJson(fileBeanList);
-                retrofit.sendToCircle(userId, userId, "32322",
-                        "", "", json, content).enqueue(getCallback());
-            } else {
-                CommonUtils.showShortToast(this, "你还什么都没说哦！");
-            }
-        }else if (type == ShareBean.TYPE_SHARE_ZUO_PIN_PEI_YIN) {
-            if (!TextUtils.isEmpty(content)) {
-                retrofit.sendToCircle(userId, userId, "32320", "record",
-                        recordId, fileUrl, content).enqueue(getCallback());
-            } else {
-                CommonUtils.showShortToast(this, "你还什么都没说哦！");
-            }
+            List<UploadFileBean> fileBeanList = new ArrayList<>();
+            fileBeanList.add(new UploadFileBean(fileType, fileUrl));
+            // One bean built from fileType and fileUrl becomes a one-element JSON array.
+            postToCircle("", "", GsonUtils.objectToJson(fileBeanList), content);
+        } else if (type == ShareBean.TYPE_SHARE_ZUO_PIN_PEI_YIN) {
+            postToCircle("record", recordId, fileUrl, content);
         } else {
-            if (TextUtils.isEmpty(content)) {
-                content = "我分享了一本有趣的绘本!";
-            }
-            retrofit.sendToCircle(userId, userId, "32324", "book",
-                    bookId, "", content).enqueue(getCallback());
-        }
-    }
-
-    /**
-     * On success, the three book-like types show a dialog whose buttons both close the screen; the
-     * positive button first opens the circle page. Other types close right away. The "分享成功" toast
-     * appears in both cases, and failures are silent.
+            postToCircle("book", bookId, "", content);
+        }
+    }
+
+    /**
+     * The only place that sends a circle post, so the pending state is set for every type.
+     */
+    private void postToCircle(String shareType, String shareId, String file, String content) {
+        String userId = UserModelManger.getInstance().getUserId();
+        setCirclePosting(true);
+        retrofit.sendToCircle(userId, userId, getCircleId(), shareType,
+                shareId, file, content).enqueue(getCallback());
+    }
+
+    /**
+     * Dims the circle icon and locks the text while a post is pending. The icon stays clickable so
+     * that another tap can be answered with a message. It is never null here, because a post only
+     * starts from a click on it.
+     */
+    private void setCirclePosting(boolean posting) {
+        circlePosting = posting;
+        dubShareAiLiao.setAlpha(posting ? 0.5f : 1f);
+        dubShareText.setEnabled(!posting);
+    }
+
+    /**
+     * Original and dubbed works are the user's own and need a text of their own.
+     */
+    private boolean isOwnWork() {
+        return type == ShareBean.TYPE_SHARE_ZUO_PIN
+                || type == ShareBean.TYPE_SHARE_ZUO_PIN_PEI_YIN;
+    }
+
+    private String getCircleId() {
+        if (type == ShareBean.TYPE_SHARE_ZUO_PIN) {
+            return CIRCLE_ID_ZUO_PIN;
+        } else if (type == ShareBean.TYPE_SHARE_ZUO_PIN_PEI_YIN) {
+            return CIRCLE_ID_PEI_YIN;
+        }
+        return CIRCLE_ID_BOOK;
+    }
+
+    /**
+     * On success, the three book-like types show a dialog and other types close right away; the
+     * "分享成功" toast appears in both cases. A failure offers a retry. If the screen has been closed
+     * in the meantime, either result is shown as a toast only.
      */
     private Callback<BaseResponse> getCallback() {
         return new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (type == ShareBean.TYPE_SHARE_ZUO_PIN
-                        ||type == ShareBean.TYPE_SHARE_ZUO_PIN_PEI_YIN
-                        || type== ShareBean.TYPE_SHARE_BOOK) {
-                    new EnsureDialog2(AiliaoShareActivity.this, R.layout.dialog_update_txt_center, "提示", "你的作品已经分享到朋友圈啦", "留在这里", "前往圈子", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                Intent intent = new Intent(AiliaoShareActivity.this, HbCircleModuleActivity.class);
-                                // Maps the type back to the id used in shareToAiLiaoCircle. For
-                                // example, TYPE_SHARE_BOOK matches neither test and gets "32324".
-                                intent.putExtra("circleId", (type == ShareBean.TYPE_SHARE_ZUO_PIN) ? "32322" : (type == ShareBean.TYPE_SHARE_ZUO_PIN_PEI_YIN) ? "32320" : "32324");
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                    }).show();
-                } else {
-                    finish();
+                setCirclePosting(false);
+                if (!isScreenClosed()) {
+                    if (isOwnWork() || type == ShareBean.TYPE_SHARE_BOOK) {
+                        showCirclePostedDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 ToastUtils.show("分享成功");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                setCirclePosting(false);
+                String tip = "分享到圈子失败：" + (TextUtils.isEmpty(msg) ? "请检查网络后再试" : msg);
+                if (isScreenClosed()) {
+                    ToastUtils.show(tip);
+                } else {
+                    showCircleFailedDialog(tip);
+                }
             }
         };
+    }
+
+    private boolean isScreenClosed() {
+        // isFinishing alone misses an activity that the system destroys in order to rebuild it.
+        return isFinishing() || screenDestroyed;
+    }
+
+    /**
+     * Both buttons close the screen; the positive one first opens the circle page.
+     */
+    private void showCirclePostedDialog() {
+        new EnsureDialog2(this, R.layout.dialog_update_txt_center, "提示", "你的作品已经分享到朋友圈啦", "留在这里", "前往圈子", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(AiliaoShareActivity.this, HbCircleModuleActivity.class);
+                    intent.putExtra("circleId", getCircleId());
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Both buttons keep the screen open; the positive one sends the post again.
+     */
+    private void showCircleFailedDialog(String tip) {
+        new EnsureDialog2(this, R.layout.dialog_update_txt_center, "提示", tip, "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    shareToAiLiaoCircle();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -431,7 +516,11 @@
         req.message = msg;
         // An empty type goes to a chat session; any other value goes to the timeline.
         req.scene = type.isEmpty() ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // false means the request was not handed over, so onWXShareResult cannot be expected to
+        // report anything for it.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("没能发送到微信，请稍后再试");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -492,18 +581,25 @@
     @Override
     public void onShareSuccess() {
 
-        // Closes the screen. onShareError, by contrast, leaves it open without any message.
+        // Closes the screen. onShareError, by contrast, shows a message and leaves it open.
         finish();
     }
 
     @Override
     public void onShareError(String errorMessage) {
-
+        // Worded as unfinished, not failed, so that it also suits a share the user gave up.
+        String tip = "QQ分享未完成";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            tip += "：" + errorMessage;
+        }
+        CommonUtils.showShortToast(this, tip);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A circle post may still be answered after this point; see isScreenClosed.
+        screenDestroyed = true;
         // Pairs with registerListener in onCreate, so WXEntryActivity stops delivering results to
         // a destroyed screen.
         WXEntryActivity.unRegisterListener();
@@ -511,8 +607,29 @@
 
     @Override
     public void onWXShareResult(int errCode) {
-        // Only ERR_OK closes the screen. Other results leave it open so the user can retry.
-        if (errCode == BaseResp.ErrCode.ERR_OK)
+        // Only ERR_OK closes the screen. Other results are reported and leave it open so the user
+        // can retry.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             finish();
+        } else {
+            ToastUtils.show(getWXResultTip(errCode));
+        }
+    }
+
+    /**
+     * Text for a WeChat result other than ERR_OK. Codes without a text of their own get the
+     * general failure text.
+     */
+    private String getWXResultTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了这次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "微信分享失败，请稍后再试";
+        }
     }
 }
